The model behind the enter-code screen carries its dependencies and an event channel, but knows nothing about the code being entered. It cannot say what has been typed, whether there is anything to send, or whether a login attempt is already under way, so a second tap can start a second attempt and a pasted code can carry stray whitespace. The model should keep the entered code free of whitespace, let the screen observe it and whether it can be sent now, and allow one attempt at a time, keeping the code afterwards. Existing users of the model must work unchanged; connecting the screen is separate work.

EnterCodeViewModel is the model of a screen whose whole purpose is one short text, yet that text appears nowhere in it. Its class comment says that all fields are public and final and set once in the constructor, and the last thing the constructor does is create a SingleLiveEvent. That channel suits one-off commands, such as opening the email app, which the rest of the program posts through it. It is no place for the current content of a field or for the fact that an attempt is running.

The effect shows on the sending side. Authentication starts through an extension function, onAuthenticate, which takes the code as a String argument. The model has no record of that argument and no record that a call has begun, so nothing here can refuse a second one. Whether the extension or the screen guards against that in some way of its own still has to be checked, but the model is where the answer belongs, because it outlives a rotation of the screen and the screen's own views do not.

I want three pieces of state: the code, a flag for a running attempt, and the derived answer to "can this be sent now". The code and the answer are worth observing, so they become LiveData, exposed read-only as enteredCode and canSubmit, with private MutableLiveData behind them. The running flag stays a plain private boolean, since the screen only needs it through canSubmit. Putting all this through viewModelEventChannel would be the smaller step, but existing observers treat what arrives there as view commands, and a stream of text values would be wrong for them.

A saved-state handle would also bring the code back after the process is killed. It would need another constructor parameter, though, and the constructor comment ties the parameter order to EnterCodeViewModel_Factory.newInstance. For a code that is quick to paste again I do not think that is worth it, so the signature stays as it is. I create the new LiveData objects at the end of the constructor, next to the event channel, so they are set up in the same place and each model instance has its own. Constructing a MutableLiveData with a value has no main-thread requirement, so building the model is no more restricted than before.

Cleaning happens in onCodeChanged, which receives the full text of the field after each change. Take a paste of " 48 21" followed by a newline. Today the model has nowhere to put it, and whatever string the caller holds is what the caller passes on. With the new method enteredCode becomes "4821" and canSubmit becomes true. An input of three spaces becomes the empty string and canSubmit is false. I include the non-breaking space in the pattern explicitly, because text copied from an HTML email may well contain it and the plain whitespace class in Java does not cover it. I do not filter on digits or check a length: nothing here states the format of a code, and a wrong guess would lock people out.

Sending becomes a pair of calls. beginSubmit returns the code and marks the attempt as running, or returns null if the code is empty or an attempt is already running. With "4821" entered, the first call returns "4821" and turns canSubmit false, and an immediate second call returns null. endSubmit clears the flag and leaves the code alone, so a rejected code can be corrected instead of typed again. Calling endSubmit with nothing running is harmless.

If the text changes during an attempt, the new text is stored but canSubmit stays false until the attempt ends, and the string already returned is unaffected. The obligation on the caller is that every non-null result needs an endSubmit on failure as well as on success, otherwise the screen stays blocked, so the comment says so. All three methods use setValue and therefore belong on the main thread. A coroutine finishing on the injected dispatcher probably has to switch back first. I prefer that to postValue, which would let the two observed values lag behind the flag.

Nothing changes for current callers until they use the new methods. The event channel keeps its type and its creation, and the activity goes on observing and posting to it. The class comment does need mending, since not every field is public and final any longer.

Tests should pin down the initial state of an empty code and a false canSubmit, the cleaning of ordinary and non-breaking spaces, the null from a second beginSubmit, an edit during an attempt, and the code still being there after endSubmit. They need LiveData's main-thread executor replaced with an immediate one, the usual arrangement for such models.

@@ -2,11 +2,14 @@
  * Holds the dependencies of the enter-code flow: login and site repositories, site and token
  * update use cases, user preferences, analytics, a preference store and a coroutine dispatcher.
  * The constructor passes each argument through NullChecks before storing any of them, then creates
- * a fresh SingleLiveEvent for events. All fields are public and final and are set once in the
- * constructor.
+ * a fresh SingleLiveEvent for events. These fields are public and final and are set once in the
+ * constructor. The class also owns the state of the code entry: the code typed so far, whether an
+ * attempt to send it is running, and whether it can be sent now.
  */
 package zentalio.consumer.onboarding.entercode;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.analytics.AnalyticsHolder;
@@ -22,9 +25,12 @@
 import usecases.UpdateBearerTokenUseCase;
 import usecases.UpdateSiteAndSettingsUseCase;
 
+import java.util.regex.Pattern;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class EnterCodeViewModel extends ViewModel {
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     public final AnalyticsHolder authenticationAnalytics;
     /**
      * dispatcher comes from the caller, so whoever builds the ViewModel decides which dispatcher
@@ -45,6 +51,13 @@
      * never share one channel.
      */
     public final SingleLiveEvent viewModelEventChannel;
+    /** The code entered so far, without whitespace. Starts empty and is never null. */
+    public final LiveData<String> enteredCode;
+    /** True while there is a code to send and no attempt is running. */
+    public final LiveData<Boolean> canSubmit;
+    private final MutableLiveData<String> enteredCodeState;
+    private final MutableLiveData<Boolean> canSubmitState;
+    private boolean submitting;
 
     /**
      * The parameter order here is the order in which EnterCodeViewModel_Factory.newInstance passes
@@ -76,5 +89,44 @@
         this.sp = sp;
         this.dispatcher = dispatcher;
         this.viewModelEventChannel = new SingleLiveEvent();
+        this.enteredCodeState = new MutableLiveData<>("");
+        this.canSubmitState = new MutableLiveData<>(false);
+        this.enteredCode = enteredCodeState;
+        this.canSubmit = canSubmitState;
+    }
+
+    /**
+     * Takes the full text of the code field after each change and drops all whitespace, which a
+     * pasted code may bring along. Main thread only.
+     */
+    public void onCodeChanged(String input) {
+        NullChecks.checkNotNullParameter(input, "input");
+        enteredCodeState.setValue(WHITESPACE.matcher(input).replaceAll(""));
+        updateCanSubmit();
+    }
+
+    /**
+     * Starts an attempt and returns the code to send, or null if the code is empty or an attempt
+     * is already running. Every non-null result must be followed by endSubmit, on failure too.
+     * Main thread only.
+     */
+    public String beginSubmit() {
+        String code = enteredCodeState.getValue();
+        if (submitting || code.isEmpty()) {
+            return null;
+        }
+        submitting = true;
+        updateCanSubmit();
+        return code;
+    }
+
+    /** Ends the attempt and keeps the code, so that it can be corrected. Main thread only. */
+    public void endSubmit() {
+        submitting = false;
+        updateCanSubmit();
+    }
+
+    private void updateCanSubmit() {
+        canSubmitState.setValue(!submitting && !enteredCodeState.getValue().isEmpty());
     }
 }
